Crash reports always use the stock retry timeout for the retention config behind them. An application can choose its crash storage path and the minimum file age through the settings, but it cannot choose how long that timeout is, so a slow device and a fast one are treated alike. Let whoever creates the crash report creator supply a batch timeout of their own. Existing code that supplies none, whether Kotlin or Java, must keep compiling and keep today's timeout. A timeout shorter than one millisecond should be refused on creation with a clear message, not when a crash is being reported.

Today createReport sets a local batchTimeout to Retry.DEFAULT_TIMEOUT and passes it to Config together with the storage. The retry policy is then built around that config. The two values that shape the storage, the crash storage path and minFileAgeForReadMillis, come from outside, but the timeout is fixed inside the method body. The only way to get a different one is to change this class, and that is the gap I want to close.

The value belongs in the constructor. The header comment says that ReportSender.loadAttributes calls createReport once and caches what it returns, so a mutable property would be misleading: setting it after the first load would have no effect on the cached result. A value fixed at construction matches that lifetime. It also leaves the signature of createReport alone, which matters because that method is an override and its parameter is the attributes map.

ReportSettings would be the other natural home, since the path and the file age already come from it. However, a new getter there would reach beyond this class, and every implementation of the settings would probably have to follow. A constructor parameter delivers the option without touching that type. If the settings gain such a value later, whoever constructs the creator can simply pass it through.

I make the parameter a nullable Duration with null as its default, and I resolve it in createReport with an elvis operator on Retry.DEFAULT_TIMEOUT. Using Retry.DEFAULT_TIMEOUT directly as the parameter default would also work, but then Retry would be touched at construction instead of when the report is built. Null keeps that moment where it is now. It also lets a caller with an optional configuration value hand it over without branching, and it means my validation never judges the stock default.

Compatibility needs some care. The new parameter goes last, so Kotlin calls with three positional or named arguments still compile. A Kotlin default alone does not give Java callers a three-argument constructor, and code that is already compiled would look for the old signature. I therefore mark the constructor with @JvmOverloads, which keeps the form taking settings, dispatcher and deviceSession. The property itself is private, because nothing outside the class needs to read it.

A caller-supplied duration can be nonsense, so it needs a check. Zero and negative values are clearly wrong for a timeout. A positive value below one millisecond is nearly as bad, because Duration.toMillis turns it into 0, and the code consuming the timeout may well convert it that way. I have not confirmed how Config reads it, so a floor of one millisecond is the cautious choice. I set no upper limit, because I have no basis for choosing one. The check sits in an init block, so a bad value fails with an IllegalArgumentException where it was supplied, and not later, while a crash is being reported.

Some concrete values show the effect. With the three existing arguments, Config receives Retry.DEFAULT_TIMEOUT both now and afterwards. With Duration.ofSeconds(5) as a fourth argument, which the present constructor does not accept, Config will receive PT5S. Duration.ZERO will be refused with the message "batchTimeout must be at least PT0.001S but was PT0S". Duration.ofMillis(1) sits exactly on the floor and is accepted, while Duration.ofNanos(999_999) is refused.

Two comments need to follow the behaviour. The one above the retry policy says that the config pairs the storage with the default retry timeout, which stops being true once a caller can choose. The header should also say where the timeout comes from, since it describes how the retention config is assembled. I name the resolved local effectiveTimeout so that it does not shadow the constructor property and hide which of the two values reaches Config.

Tests should pin down the boundary first: null and one millisecond construct normally, while zero, a negative duration and 999,999 nanoseconds throw. A small Java caller using the three-argument constructor would guard the overload. The most valuable test would check that a supplied five seconds reaches the retention config and that omitting it gives Retry.DEFAULT_TIMEOUT. Whether Config exposes its timeout for such an assertion still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Assembles the telemetry result behind a crash report. It builds storage from the settings' crash
  * storage path and minimum file age, then wraps that storage in a retention config, a retry policy
- * and an uploader. The uploader becomes the only sender of a LogProvider built over a resource
- * derived from the incoming attributes. ReportSender.loadAttributes calls createReport once and
- * caches what it returns.
+ * and an uploader. The retention config takes its batch timeout from the constructor, or the default
+ * of Retry when none is given. The uploader becomes the only sender of a LogProvider built over a
+ * resource derived from the incoming attributes. ReportSender.loadAttributes calls createReport once
+ * and caches what it returns.
  */
 package app.crashreport
 
@@ -27,14 +28,34 @@
 import java.util.ArrayList
 import java.util.logging.Logger
 
-class CrashReportCreator(
+/**
+ * Creates the telemetry result that crash reports are sent through.
+ *
+ * The batch timeout is fixed at construction, because the result of [createReport] is cached by the
+ * caller and a later change would not reach it.
+ *
+ * @param settings supplies the crash storage path and the minimum file age
+ * @param batchTimeout timeout for the retention config, at least one millisecond, or null to use
+ * [Retry.DEFAULT_TIMEOUT]
+ * @throws IllegalArgumentException if [batchTimeout] is shorter than one millisecond
+ */
+class CrashReportCreator @JvmOverloads constructor(
     val settings: ReportSettings,
     dispatcher: ThemeDispatcher,
-    deviceSession: Delegate
+    deviceSession: Delegate,
+    private val batchTimeout: Duration? = null
 ) : ReportSender(
     dispatcher,
     deviceSession
 ), PacketConsumer {
+
+    init {
+        // Checked here so that a bad value fails where it is supplied, not while a crash is being
+        // reported.
+        require(batchTimeout == null || batchTimeout >= MIN_BATCH_TIMEOUT) {
+            "batchTimeout must be at least $MIN_BATCH_TIMEOUT but was $batchTimeout"
+        }
+    }
 
     /**
      * Each call builds a fresh result with default propagation and a logger provider. Nothing is
@@ -51,11 +72,11 @@
         val minFileAgeForReadMillis = settings.getMinFileAgeForReadMillis()
         // The minimum file age is passed first and the storage path second.
         val storage = FontUtils.createStorage(minFileAgeForReadMillis, crashStoragePath)
-        val batchTimeout: Duration = Retry.DEFAULT_TIMEOUT
-        val retentionPolicy = Config(storage, batchTimeout)
+        val effectiveTimeout: Duration = batchTimeout ?: Retry.DEFAULT_TIMEOUT
+        val retentionPolicy = Config(storage, effectiveTimeout)
 
-        // The retry policy wraps the retention config, which pairs the storage with the default
-        // retry timeout.
+        // The retry policy wraps the retention config, which pairs the storage with the timeout
+        // given at construction, or with the default retry timeout when there is none.
         val retryPolicy = Retry(retentionPolicy)
 
         val providerLogger: Logger = LogProvider.LOGGER
@@ -74,4 +95,12 @@
         builder.loggerProvider = LogProvider(collectorContext, clockSupplier, senders, ProcessorList(limits))
         return builder.build()
     }
+
+    private companion object {
+        /**
+         * Shortest batch timeout accepted. Anything below it becomes zero once it is converted to
+         * whole milliseconds.
+         */
+        val MIN_BATCH_TIMEOUT: Duration = Duration.ofMillis(1)
+    }
 }
